The player's assistant is only tested on the happy path. Each test phrase comes back from the speech recogniser as a successful result holding exactly one candidate. Real recognisers also come back cancelled with no data, succeed with no result list, succeed with an empty list, or return several candidates ranked best first. None of these is covered, so a crash or a stray spoken reply on a failed recognition would go unnoticed.

The tests should be able to answer the assistant's listening with any result code and any set of candidates. They should pin down two things. The assistant says nothing and keeps running when nothing usable is heard. When several candidates come back, the best one still triggers reading.

The assistant test drives the recogniser through the small `say` helper. It clicks the `imgKafra` image in the latest alert dialog and takes the next activity started for a result. It checks that this is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then feeds it back with `receiveResult`. The result code is always `Activity.RESULT_OK`, and the extra is an `EXTRA_RESULTS` list built from exactly one phrase. Every call in `assistantReadsOnAReadPhrase` goes through this path. The suite therefore exercises three phrases: "putar teksnya", "baca" and "apa kabar". All three arrive as a clean, single-candidate success.

That leaves the player's result handling half pinned down. A recogniser is routinely dismissed by the user, which gives a cancelled result with no data at all. It can also report success without the results extra, or with an empty list when it heard only noise. If the player's `onActivityResult` reads the list and its first element unconditionally, it probably throws in each of these cases. Nothing in the current tests would notice. The same goes for a handler that treats a missing phrase as an unknown one and speaks the apology, which would be a stray spoken reply after the user simply closed the listener.

The other gap is the ranked list. A real recogniser returns several candidates, best first. The helper cannot express that, so nothing checks that the best candidate is the one matched against the learned read phrase.

Today, adding any of these cases means copying the click-and-answer sequence from `say` and changing the last line. The cleaner move is to split the helper. A general `hear(player, resultCode, data)` does the click, checks that a speech recognition request went out, and delivers whatever result code and data the test chooses, including `null` data. A small `heard(String... phrases)` builds the recogniser's answer intent from any number of candidates, zero included. `say` then becomes a one-line call: `hear(player, Activity.RESULT_OK, heard(phrase))`. The existing test keeps calling `say` exactly as before, so its behaviour and assertions are unchanged.

I prefer this to giving `say` a varargs parameter plus a result-code overload. The cancelled case needs `null` data, and the no-extra case needs an intent without `EXTRA_RESULTS`. Neither is a list of phrases, so passing the intent itself is the honest shape. It is also what `receiveResult` takes anyway.

The new test needs the same setup as the existing one. Both set `sRESPON1` to `sRESPON3` to "Siap" and `sMEMBACA2` to "putar teksnya", then open the player on item "5", "Suara Cucak Ijo 1", "cucak-ijo-1.mp3". Rather than repeat those five lines, I move them into a `withAssistant()` helper that returns the player. The existing test starts from that helper.

The spoken reading the assistant should produce appears three times as a literal in the existing test and would appear twice more in the new one. I make it a `READ` constant next to the class header, built from `DOMAIN` just like the literal. The three existing assertions compare against the same string as before, so no check is loosened.

The new test, `assistantStaysQuietWhenNothingIsHeard`, opens the player through `withAssistant`, takes the shadow of the last `TextToSpeech` instance, and presses `media_play` as the existing test does. I then record `tts.getLastSpokenText()` as `before`.

I do not assert that it is `null`. Nothing in the test file tells me whether the player greets the user when the assistant opens. Comparing against whatever was spoken before keeps the test about the failed recognition and nothing else. `assertEquals` handles `before` being `null` fine.

The three failure cases follow in turn, and each must leave the last spoken text equal to `before`. The first is `hear(player, Activity.RESULT_CANCELED, null)`. The second is `hear(player, Activity.RESULT_OK, new Intent())`, with no results extra. The third is `hear(player, Activity.RESULT_OK, heard())`, an empty list. After them, `assertFalse(player.isFinishing())` pins down that the player survived. A throw inside `onActivityResult` would already fail the test, but the explicit check states the intent.

Two positive cases close the test, so the assistant is shown to be still usable after the failures. First, `hear(player, Activity.RESULT_OK, heard("putar teksnya", "putar teks nya"))` must speak `READ`. That pins down that the best candidate, at position 0, is the one compared with the learned phrase. The second candidate is a plausible mishearing and must not get in the way. Then a plain `say(player, "putar teksnya")` must speak `READ` again.

I deliberately leave out a case with the read phrase only in second place. Whether the player should scan lower-ranked candidates is a product decision, not something the current lines imply. I also do not assert that the dialog is still showing after the failures. The existing test only shows that `imgKafra` stays clickable through the latest dialog, not that the dialog never closes.

Two examples show the difference. Take a cancelled recognition. Under the present lines it cannot be expressed, because `say` always sends `RESULT_OK` with a one-element list. Under the new lines, `hear(player, Activity.RESULT_CANCELED, null)` reaches `onActivityResult` with result code `RESULT_CANCELED` and `null` data, and the test expects the last spoken text to stay at `before`. Take a two-candidate result, "putar teksnya" then "putar teks nya". Today it also cannot be sent. Now `heard` builds an `EXTRA_RESULTS` list of those two strings in that order, and the test expects "Siap. Suara Cucak Ijo 1 . " + DOMAIN + "/media/cucak-ijo-1.mp3".

`say(player, "baca")` still sends `RESULT_OK` with the single-element list ["baca"], as it does today. The existing expectations all keep their values.

Nothing outside this test class changes. The helpers are private and static, and they use only calls the file already makes: `shadowOf(player).getNextStartedActivityForResult()`, `receiveResult`, `putStringArrayListExtra`, `ArrayList` and `List.of`. `List.of()` with no arguments gives the empty list for the empty-results case. No import is needed because `Activity`, `Intent`, `RecognizerIntent`, `ArrayList` and `List` are already imported.

If the player turns out to crash on the `null` data or the missing extra, the new test is the one that fails. That is the point of adding it.

@@ -27,6 +27,9 @@
 
 /** The player, its assistant and full screen, bookmarks and recently played. */
 public class PlayerTest extends AppTest {
+
+    /** What the assistant says when it reads the cucak ijo item opened by {@link #withAssistant()}. */
+    private static final String READ = "Siap. Suara Cucak Ijo 1 . " + DOMAIN + "/media/cucak-ijo-1.mp3";
 
     /** Saves an item's values as the lists do and opens the player. */
     private static SoundMp3Activity play(String id, String judul, String media) {
@@ -141,30 +144,44 @@
         assertEquals(pref("sSHARE"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private static void say(Activity player, String phrase) {
+    /** Answers the assistant's listening with a result code and whatever the recogniser returns, if anything. */
+    private static void hear(Activity player, int resultCode, Intent data) {
         ((android.widget.ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imgKafra)).performClick();
         Intent recognise = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of(phrase));
-        shadowOf(player).receiveResult(recognise, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-    }
-
-    @Test
-    public void assistantReadsOnAReadPhrase() {
+        shadowOf(player).receiveResult(recognise, resultCode, data);
+    }
+
+    /** What the recogniser returns when it heard the given candidates, best first; none for an empty list. */
+    private static Intent heard(String... phrases) {
+        ArrayList<String> results = new ArrayList<>(List.of(phrases));
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+    }
+
+    private static void say(Activity player, String phrase) {
+        hear(player, Activity.RESULT_OK, heard(phrase));
+    }
+
+    /** Teaches the assistant its answer and a read phrase, then opens the player on the item to read. */
+    private static SoundMp3Activity withAssistant() {
         put("sRESPON1", "Siap");
         put("sRESPON2", "Siap");
         put("sRESPON3", "Siap");
         put("sMEMBACA2", "putar teksnya");
-        SoundMp3Activity player = play("5", "Suara Cucak Ijo 1", "cucak-ijo-1.mp3");
+        return play("5", "Suara Cucak Ijo 1", "cucak-ijo-1.mp3");
+    }
+
+    @Test
+    public void assistantReadsOnAReadPhrase() {
+        SoundMp3Activity player = withAssistant();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         player.findViewById(R.id.media_play).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         say(player, "putar teksnya");
-        assertEquals("Siap. Suara Cucak Ijo 1 . " + DOMAIN + "/media/cucak-ijo-1.mp3", tts.getLastSpokenText());
+        assertEquals(READ, tts.getLastSpokenText());
         say(player, "baca");
-        assertEquals("Siap. Suara Cucak Ijo 1 . " + DOMAIN + "/media/cucak-ijo-1.mp3", tts.getLastSpokenText());
+        assertEquals(READ, tts.getLastSpokenText());
         say(player, "apa kabar");
         assertEquals("Maaf, saya tidak mengerti. Tolong ajarin saya di pengaturan asisten.", tts.getLastSpokenText());
 
@@ -173,7 +190,31 @@
         // the assistant reads again after a pause
         player.findViewById(R.id.media_play).performClick();
         say(player, "putar teksnya");
-        assertEquals("Siap. Suara Cucak Ijo 1 . " + DOMAIN + "/media/cucak-ijo-1.mp3", tts.getLastSpokenText());
+        assertEquals(READ, tts.getLastSpokenText());
+    }
+
+    @Test
+    public void assistantStaysQuietWhenNothingIsHeard() {
+        SoundMp3Activity player = withAssistant();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        player.findViewById(R.id.media_play).performClick();
+        String before = tts.getLastSpokenText();
+
+        // the listening was cancelled: no results come back at all
+        hear(player, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tts.getLastSpokenText());
+        // the recogniser answered without a result list, or with an empty one
+        hear(player, Activity.RESULT_OK, new Intent());
+        assertEquals(before, tts.getLastSpokenText());
+        hear(player, Activity.RESULT_OK, heard());
+        assertEquals(before, tts.getLastSpokenText());
+        assertFalse(player.isFinishing());
+
+        // the best of several candidates counts, and the assistant still listens afterwards
+        hear(player, Activity.RESULT_OK, heard("putar teksnya", "putar teks nya"));
+        assertEquals(READ, tts.getLastSpokenText());
+        say(player, "putar teksnya");
+        assertEquals(READ, tts.getLastSpokenText());
     }
 
     @Test
